The flights screen always opens on the one-way tab unless the caller's arguments ask for round trip or flight status. A user who searches round trips has to switch tabs every time they come back. When the screen is opened without a trip type and without a status request, it should reopen whichever search tab, one-way or round trip, the user was last on, and keep it across app restarts. Explicit arguments must still win. The status page should never become the tab the screen reopens on.

Today the choice of starting page sits entirely in the argument block at the end of onCreateView. A type containing "Round" calls setCurrentItem(1). Otherwise a true "status" flag calls setCurrentItem(2). With neither, the pager stays on the page it was set up with, page 0. When there are no arguments at all the block is skipped, so that case also lands on page 0. Nothing about the user's own previous choice is kept anywhere. The only memory the fragment has is the cached rootView, and that only covers returning to the same fragment instance.

That is the gap. The fragment itself is recreated when the host screen is rebuilt or the app is restarted, and then the user is back on one-way regardless of what they used last. For a user who mostly flies return trips, that means one extra tap on every visit. The fix belongs here because this fragment already decides the starting page and already sees every page change through its OnPageChangeListener.

For storage I will use SharedPreferences with a small private file and a single int key holding 0 or 1. It is the simplest store that survives process death. It needs nothing beyond the platform, apart from a new import of android.content.SharedPreferences next to the existing Context import. I will get the preferences from VectorApp.getInstance() rather than getActivity(). The file already passes VectorApp.getInstance() as a Context to ContextCompat.getColor, so it is a Context. Using it also means reads and writes do not depend on the fragment being attached at that moment. Context.MODE_PRIVATE comes from the Context class that is already imported.

Writing happens in onPageSelected. That callback is the one place every route to a page passes through: the three buttons via setCurrentItem, swipes, the tab strip, and outside calls to selectPage. The existing else branch is taken for every page except 2, and it already shows the search layout again. I add a call there that stores the index. The helper also refuses anything other than 0 or 1, so the status page can never be stored, even if the branch structure changes later. I considered writing from onClick instead, but that would miss swipes and tab-strip taps, and those are probably the most common way to switch.

Reading is a helper that returns 0 or 1. It returns 0 for a missing value, for any other stored number, and for any failure. A key holding a different type makes getInt throw a ClassCastException, and the file's habit is to catch broad exceptions and print them, as onStart and the analytics call do. I follow that so a bad preference can never stop the view from being built.

The precedence in onCreateView needs care, because explicit arguments must keep winning. The existing rules stay as they are. Round opens page 1, and otherwise status opens page 2. I add a third case: a type that is present but does not contain "Round" is also an explicit request, for one-way. Without that case, a caller passing something like "Oneway" would be overridden by a remembered round trip, which would be wrong. Only when the arguments name neither a type nor a true status, or when there are no arguments, does the remembered tab apply. A boolean, pageFromArguments, tracks this. I keep notifyDataSetChanged where it effectively was: it runs after any page jump and only when arguments exist. Its comment stays true.

Whichever search tab the screen ends up showing should be what gets remembered, so the stored value stays consistent. The argument-driven jump to page 1 goes through onPageSelected and stores 1 on its own. ViewPager dispatches page selection even before its first layout when the item actually changes, so that is probably reliable here. The explicit one-way case never moves the pager, so no callback fires. In that branch I store 0 directly. The status jump stores nothing.

Take arguments of null with a stored value of 1. Under the present code the argument block is skipped and the pager shows page 0, the one-way tab. Under the new code pageFromArguments stays false and readRememberedPage returns 1. setCurrentItem(1) fires onPageSelected(1), which recolors the round-trip button, shows the search layout and rewrites 1. The screen opens on round trip.

Take arguments holding type "Oneway" and status false, with 1 stored. Today the pager stays on page 0. With the change the type is present and lacks "Round", so the third branch stores 0 and marks the page as decided. The remembered tab is not consulted, the screen stays on page 0, and notifyDataSetChanged still runs. From then on the stored tab is 0. Arguments with status true behave exactly as before: page 2, hidden search layout, and nothing written, so a stored 1 survives a visit to the status page.

Some edge cases. A stored value of 2 or 5, which this code never writes but old or foreign data might hold, reads as 0, so the pager is never sent to the status page or out of range. When the remembered value is 0 I skip setCurrentItem entirely, which matches today's behaviour of not touching the pager. The cached rootView path returns before any of this, so a reused fragment keeps its live page and does not jump to the stored one. All three pages are kept alive by the offscreen limit, so switching the starting page does not change which pages exist.

The comments that this change would make false need mending. The class header says the fragment jumps only when the arguments ask for it. The comment above onPageSelected describes pages 0 and 1 only as showing the layout again. The comment on the argument block says the pager stays on page 0 with neither argument. The selectPage documentation should also say that choosing 0 or 1 now decides where the screen reopens. A caller could notice that, since selectPage is public.

Nothing here changes a name other code relies on. setListener, selectPage, getCurrentPageIndex, the public pagerAdapter field and the argument keys "type" and "status" keep their meanings. The existing callers create a LandingFragment and call setListener on a new or existing instance, and that works as before. The preferences file and key are new, so they cannot collide with any existing stored setting.

A test should pin down several things. With a cleared preference and null arguments, the pager starts at 0. After selectPage(1), a freshly created fragment with null arguments starts at 1. The same fragment created with type "Oneway" starts at 0 and leaves 0 stored. With status true it starts at 2 and leaves the stored 1 untouched. A stored 2, or a stored string under the key, yields page 0 without throwing. Selecting page 2 never changes the stored value.

@@ -2,14 +2,18 @@
  * Hosts the flights screen: a row of three buttons, a sliding tab strip and a ViewPager fed by
  * FlightsPagerAdapter. onCreateView builds the view once, wires the buttons and sets up the pager
  * with this fragment's arguments and listener. It then jumps to the round-trip or status page when
- * the arguments ask for that. Page changes toggle the host activity's search layout and recolor
- * the buttons, so the host must be a FlightsSearchActivity. selectPage, forwardSearchToOtherTab
+ * the arguments ask for that; when they name neither a trip type nor the status page, it reopens
+ * the search tab (one-way or round trip) the user was last on. Page changes toggle the host
+ * activity's search layout and recolor the buttons, so the host must be a FlightsSearchActivity;
+ * showing one of the two search tabs also remembers it for the next visit, while the status page
+ * is never remembered. selectPage, forwardSearchToOtherTab
  * and canLeaveCurrentPage act on pages fetched from the adapter by index.
  */
 package com.velrevan.search.flights;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
 import org.json.JSONObject;
 
 public class LandingFragment extends Fragment implements ResponseCallback, View.OnClickListener {
+
+    /**
+     * Private preferences file and key holding the search tab the user was last on: 0 for one-way,
+     * 1 for round trip. The status page is never stored.
+     */
+    private static final String TAB_PREFS_NAME = "flights_landing_prefs";
+    private static final String KEY_LAST_SEARCH_TAB = "last_search_tab";
 
     private Button onewayButton;
     private Button roundTripButton;
@@ -74,7 +85,8 @@
             }
 
             // Page 2, the status page, hides the host's search layout, the button row, the tab
-            // strip and the divider; pages 0 and 1 show them again.
+            // strip and the divider; pages 0 and 1 show them again and are remembered as the
+            // search tab to reopen on the next visit.
             @Override
             public void onPageSelected(int i) {
                 if (pagerAdapter != null){
@@ -84,6 +96,7 @@
                         tabLayout.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
                     } else {
+                        rememberPage(i);
                         ((FlightsSearchActivity) getActivity()).showSearchLayout();
                         buttonContainer.setVisibility(View.VISIBLE);
                         tabLayout.setVisibility(View.VISIBLE);
@@ -125,6 +138,45 @@
     }
 
     /**
+     * Preferences that keep the last search tab. The application context is used rather than the
+     * activity so the value can be read and written even while the fragment is detached.
+     */
+    private SharedPreferences getTabPreferences(){
+        return VectorApp.getInstance().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the search tab the user was last on, 0 for one-way or 1 for round trip. A missing
+     * value, any other stored number or a failure to read gives 0, the pager's own first page.
+     */
+    private int readRememberedPage(){
+        try {
+            int page = getTabPreferences().getInt(KEY_LAST_SEARCH_TAB, 0);
+            if (page == 0 || page == 1){
+                return page;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores index as the last search tab. Only 0 and 1 are stored, so the status page never
+     * becomes the page the flights screen reopens on; a write failure is printed and ignored.
+     */
+    private void rememberPage(int index){
+        if (index != 0 && index != 1){
+            return;
+        }
+        try {
+            getTabPreferences().edit().putInt(KEY_LAST_SEARCH_TAB, index).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns -1 instead of throwing, for example when called before onCreateView has set
      * viewPager.
      */
@@ -217,15 +269,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A type containing "Round" opens page 1, otherwise a true status flag opens page 2; with
-        // neither, the pager stays on page 0.
+        // A type containing "Round" opens page 1, otherwise a true status flag opens page 2; any
+        // other type keeps the pager on page 0 and remembers one-way. Only when the arguments name
+        // neither a type nor the status page does the pager reopen the search tab the user was
+        // last on.
+        boolean pageFromArguments = false;
         if (this.getArguments() != null) {
             if (this.getArguments().getString("type") != null && this.getArguments().getString("type").contains("Round")){
                 viewPager.setCurrentItem(1);
+                pageFromArguments = true;
             }
             else if (this.getArguments().getBoolean("status")){
                 viewPager.setCurrentItem(2);
-            }
+                pageFromArguments = true;
+            }
+            else if (this.getArguments().getString("type") != null){
+                rememberPage(0);
+                pageFromArguments = true;
+            }
+        }
+        if (!pageFromArguments){
+            int rememberedPage = readRememberedPage();
+            if (rememberedPage != 0){
+                viewPager.setCurrentItem(rememberedPage);
+            }
+        }
+        if (this.getArguments() != null) {
             // Runs whenever arguments exist, even when the page did not change.
             viewPager.getAdapter().notifyDataSetChanged();
         }
@@ -277,6 +346,7 @@
 
     /**
      * Expects 0 to 2; ViewPager clamps values outside the adapter's range to the nearest page.
+     * Selecting 0 or 1 also makes that tab the one the flights screen reopens on.
      */
     public void selectPage(int index){
         viewPager.setCurrentItem(index);
